A macroregional strategy contribution only makes sense as a link between a project and a strategy, yet the entity accepts being inserted or updated with either link missing. Both join columns allow null, so such a row is stored silently. The failure only shows up later, as a bare NullPointerException, when project code looks up the strategy id of each contribution. Writing a contribution without its project or without its strategy should be refused when it is flushed, with a message that says which link is missing. Rows that are only read should keep loading as they do today.

The entity maps one row of macroregionalstrategy_contribution and owns two lazy many-to-one links, one through macroregionalstrategy_id and one through project_id. Neither @JoinColumn sets nullable, so as far as the mapping goes both columns may be null. No setter checks its argument either. A contribution whose project or strategy is null is therefore persisted exactly like a complete one.

Such a half-empty row is harmful because of how the rest of the program reads contributions. The project service loops over the contributions of a project and immediately calls getMacroregionalstrategy().getId(), using that id as a map key. A contribution with a null strategy makes that loop throw a NullPointerException far from the place where the bad row was created. A contribution with a null project is probably never found by findAllfromProject at all, so it simply becomes an orphan. The entity mapper builds new contributions from DTOs and passes in whatever strategy and project it resolved. If one of those lookups came back empty, nothing stops the incomplete entity from reaching the database.

Here is a concrete case. The mapper builds a new contribution with project 7 and a null strategy. Today the row is inserted with macroregionalstrategy_id NULL and the transaction commits. The next time project 7 is processed, the loop dereferences the null strategy and fails with no hint of which row is to blame. After the change, the flush is refused with an IllegalStateException saying "New macroregional strategy contribution for project 7 has no macroregional strategy". If the contribution already has id 12 and loses its project during an update, the message reads "Macroregional strategy contribution 12 for macroregional strategy 3 has no project", assuming the strategy's id is 3.

I check at flush time, through a method annotated with both @PrePersist and @PreUpdate, and not inside the setters. The entity uses property access, so the provider itself calls setProject and setMacroregionalstrategy when it loads a row. If the setters threw on null, any existing row that already holds a null link could no longer be loaded, and that would turn a data problem into an outage for every screen touching that project. The mapper also assigns fields one after another on a fresh instance, so a setter check would have to tolerate the transient nulls anyway. The lifecycle callbacks run on the managed instance just before the provider writes it. That is exactly the moment at which "this row must link both sides" is a true requirement.

The mapping itself suggests another approach: set nullable = false on the two @JoinColumn annotations. I am not taking it. That attribute mainly affects generated DDL and schema validation, which the existing database and its settings may rest on. Whether the runtime refuses a null at all depends on the provider's nullability checking being enabled. Even when it is, the resulting message names a property path rather than the contribution and its partner. The callback keeps the mapping and the stored format untouched and gives a message that names the contribution and the link that is present.

The callback reads the fields directly rather than going through the getters. It runs on the real entity instance, whose fields hold the associated objects or their proxies. Reading the fields avoids any chance of a subclass or proxy doing extra work. For the message I call getId() on whichever link is present. On a lazy proxy this returns the identifier without initialising the target, so the check costs no extra query. A small private helper, describe(), produces "New macroregional strategy contribution" while the id is still null and "Macroregional strategy contribution 12" once it has one. This matters because the mapper explicitly clears the id before persisting. I deliberately avoid a getter-like name for that helper, and for the check method too. With property access, anything named get or is would be picked up as a mapped property.

The edge cases are these. When both links are missing, one message says so instead of reporting only the first missing link. An existing row with a null link that is loaded and never modified produces no update, so the callback does not fire and reading stays as it is. Once such a row is changed and flushed, the update is refused until the caller supplies the missing link. That is the point of the change, but it is a visible difference for anyone editing old data. The version column and its optimistic check are untouched, and so is the inverse description set. Edits to that set write nothing for this entity, so they cannot trigger the check.

I considered also refusing links to strategies or projects that have no id yet. That would interfere with cascades in which the project is saved in the same flush. The provider already reports transient references on its own, so I leave that alone.

The comments need to follow the behaviour. The class header says what the row links, so it should also say that a contribution is never written without both links. The Javadoc on the strategy getter should say that a null there is refused at flush rather than stored. The project getter gets a matching note. The new imports are PrePersist and PreUpdate from javax.persistence, the same package every other annotation in this class comes from.

A test should persist a contribution with a project but no strategy and expect the IllegalStateException with the strategy message, with no row inserted. It should do the mirror case with a strategy but no project, and the case with neither link. It should load a contribution, set its project to null, flush, and expect the update to be refused. It should also confirm that a complete contribution still inserts, that its version starts and increments as before, and that the message uses the numeric id once the contribution exists.

Callers that rightly supply both links see no difference. The mapper still sets the same properties in the same order, and the project service still reads the same getters. Only callers that would have stored an incomplete link now get an exception at flush instead of a corrupt row later.

@@ -2,7 +2,8 @@
  * Maps one row that links a Project to a Macroregionalstrategy, with its language-dependent
  * descriptions held in MacroregionalstrategyContributionMlc. This entity owns both links as lazy
  * many-to-one joins, while the description set is the inverse side. A version column guards
- * against concurrent updates.
+ * against concurrent updates. A contribution is never written without both links: the check runs
+ * before every insert and update, while rows that are only read load as they are.
  */
 package at.plot.eMS.db.entity;
 
@@ -19,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -68,7 +71,8 @@
 
     /**
      * Owning side: setting this changes macroregionalstrategy_id on the next flush, and the target
-     * is loaded only when first accessed.
+     * is loaded only when first accessed. A null value is accepted here but refused when the
+     * contribution is flushed, see {@link #checkLinks()}.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "macroregionalstrategy_id")
@@ -93,6 +97,10 @@
         this.macroregionalstrategyContributionMlcs = macroregionalstrategyContributionMlcs;
     }
 
+    /**
+     * Owning side for project_id. Like the strategy link, a null value is accepted here but
+     * refused when the contribution is flushed, see {@link #checkLinks()}.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "project_id")
     public Project getProject() {
@@ -102,4 +110,34 @@
     public void setProject(Project project) {
         this.project = project;
     }
+
+    /**
+     * Rejects a contribution that is about to be inserted or updated without its project or its
+     * macroregional strategy. Both join columns allow null in the mapping, so such a row would be
+     * stored silently and only fail later, when readers look up the strategy id of each
+     * contribution of a project. The check is not done in the setters because the provider calls
+     * them while loading rows that may already hold a null link.
+     *
+     * @throws IllegalStateException if the project or the macroregional strategy is missing
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLinks() {
+        if (this.project == null && this.macroregionalstrategy == null) {
+            throw new IllegalStateException(describe() + " links neither a project nor a macroregional strategy");
+        }
+        if (this.project == null) {
+            throw new IllegalStateException(describe() + " for macroregional strategy " + this.macroregionalstrategy.getId() + " has no project");
+        }
+        if (this.macroregionalstrategy == null) {
+            throw new IllegalStateException(describe() + " for project " + this.project.getId() + " has no macroregional strategy");
+        }
+    }
+
+    private String describe() {
+        if (this.id == null) {
+            return "New macroregional strategy contribution";
+        }
+        return "Macroregional strategy contribution " + this.id;
+    }
 }
